Setting a collection property of element models passes through an empty state. All present elements are dropped before the given ones are read. Another thread can therefore see none or only some of them, and a change in an element that stays can go unnoticed in between. An iterable derived from the property's own value comes out empty, and one that fails while being read leaves the old elements lost.

Replacing should happen in one step. Elements that stay should be observed throughout, and elements that leave, by replacement or removal, should be released for certain. Order and holding each element once must stay as they are.

The trouble starts in setValue. Its first act is clearValue, which empties the list under the lock and then, outside the lock, takes this observer off every element that was held. Only afterwards does setValue walk the given values and attach them one at a time. What reads like one assignment is really a clear followed by a series of separate additions, each visible to whoever looks in between.

That has three consequences. A reader on another thread can find the property empty, or half filled, although neither the former value nor the new one looks like that. An element that is in both sets is unobserved from the moment clearValue reaches it until attach registers it again, so a change it makes in that window is lost to the property. And the given iterable is read only after the old contents have gone.

The third consequence needs no second thread. Suppose the property holds a and b, and a caller passes an iterable whose iterator asks the property for its value when iteration starts, which is how a lazy filter over the present elements behaves. Under the present lines clearValue runs first, the iterator then sees an empty list, and the property ends up empty. With the new lines the iterable is read while a and b are still held, so the result is a and b, and neither is released or registered again.

An iterable that throws halfway is the related case. With a and b held and a source that delivers c and then fails, the present code leaves the property holding only c, with a and b already released. Reading everything into a separate list before touching the state means the same failure leaves a and b held and observed. The exception still reaches the caller as it does now, since I catch nothing.

The ordinary case shows the difference in registrations. Holding a and b and setting b and c, the present code releases a and b and then registers on b and c, while the list goes from a, b through empty and b to b, c. In the new form the list goes from a, b straight to b, c, a is released, c is registered, and b is not touched at all.

So I give the replacement a method of its own, replaceElements. It collects the given models first, then swaps the contents of the list inside a single synchronized section while keeping a copy of what was there, and finally works out who left and who came. setValue, clearValue and the constructor all fit that shape: clearing is replacement by nothing, and the initial elements replace an empty list. Passing null stands for no elements, which matches how both the constructor and setValue treat null today.

A smaller remedy would be to hold the lock around the whole of the present setValue. That would hide the empty state from synchronized readers, but it would still drop the observer from elements that stay, and still read the iterable after clearing. It would also call into the element models, and into the caller's iterator, with the lock held. An element may well notify under a lock of its own, and an observer reacting to that could come back here, which is a recipe for deadlock. The present code makes its removeObserver and addObserver calls outside the lock, and I keep to that.

The comparison between former and new elements needs care. To hold each element once, equality by equals is the rule I keep, because the list operations used here work that way. For registrations equals is the wrong measure. If an element type defines equality by content, a new instance equal to a held one takes its place in the list, and the observer has to move from the old instance to the new. Comparing by equals would treat it as unchanged and leave the observer on an object that is no longer held. I therefore compare instances, using a set backed by IdentityHashMap.

The same distinction affects remove. It removes whichever held element equals the argument, then calls removeObserver on the argument itself. When both are the same object that is fine. When they are merely equal, the held object leaves the list but keeps this observer, and its later changes would probably still be announced for a property it no longer belongs to. I look up the index, take the held instance out and release that one. Whether any element type here overrides equals is still to be checked; if none does, remove behaves exactly as before.

Order is preserved. The collected list follows the iteration order of the given values, and of several equal ones the first is kept, which should agree with attaching them one by one. Leaving elements are released before arriving ones are registered, also as today. One thing a careful caller might notice is that an element which stays keeps its existing registration, so this observer is no longer moved to the end of that element's observers by every assignment.

Some limits remain, and I accept them. A new element is in the list shortly before its observer is registered, just as with attach, so a change in that short gap can still be missed for newcomers. Two threads replacing at the same moment can also interleave their registration calls after their swaps. And since the given values are read before the lock is taken, an element that another thread adds during the reading is replaced along with the rest, which is a fair meaning for an assignment.

I did consider having onChanged ignore elements that are no longer held, which would cover late reports from leaving elements. It would depend on the container handed to onChanged being the very instance in the list. That is probably so, but if some model reports through another object, genuine changes would be swallowed. That is a worse fault than a late notification, so onChanged stays out of this. Nor do I add an announcement to setValue: neither it nor clearValue notifies the property's observers itself, and starting to do so might report an assignment twice if the surrounding model already does.

For callers the types stay put. MediaMeasurementParameter declares its tapes with PropertyContainer as the type read and PropertyModel as the type given, and both can be passed to a method accepting an iterable of anything extending PropertyContainer. No public signature changes, and the two imports come from the standard library. The comparison costs two passes over each list, while the search for duplicates stays linear per element, which should be fine for collections of models like these.

Tests should use element models that count their registrations. Going from a, b to b, c should give one release on a, one registration on c, none of either on b, and the order b, c. Further cases are the lazy iterable over the property's own value, a source that throws after its first element, a repeated element in the given values, and null leaving the property empty with everything released. A pair of equal but distinct instances should show that both setValue and remove release the one that was actually held.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection property whose elements are models themselves: they are given to the model as TM and read
@@ -63,6 +65,10 @@
 
     /**
      * The element models of the property in one model, each held once, in the order they were added.
+     * <p>
+     * They are replaced in one step: a reader meets either the former elements or the new ones, and an
+     * element that is among both is observed all the while. Equal elements are held once, but it is always
+     * the held instance that is observed.
      */
     private class Elements implements MutableCollection<T, TM, P>, ValueSlot<Iterable<T>, Iterable<TM>, P>,
             ObservableParamId<Iterable<T>, P>, PairObserver<PropertyContainer<E>, PropertyConditions<E>> {
@@ -71,11 +77,7 @@
         private final ValueObserverList<ObservableParamId<?, P>> observers = new ValueObserverList<>();
 
         private Elements(Iterable<T> initialElements) {
-            if (initialElements != null) {
-                for (T element : initialElements) {
-                    attach(element);
-                }
-            }
+            replaceElements(initialElements);
         }
 
         @Override
@@ -111,13 +113,16 @@
 
         @Override
         public void remove(T value) {
-            boolean removed;
+            PropertyContainer<E> removed;
             synchronized (this) {
-                removed = elements.remove(value);
-            }
-            if (removed) {
-                value.removeObserver(this);
-            }
+                int index = elements.indexOf(value);
+                if (index < 0) {
+                    return;
+                }
+                removed = elements.remove(index);
+            }
+            // the held instance is the observed one, the given one may only be equal to it
+            removed.removeObserver(this);
         }
 
         /**
@@ -130,16 +135,12 @@
         }
 
         /**
-         * Replaces the element models by the given ones.
+         * Replaces the element models by the given ones in one step. The given ones are read first: they may
+         * be derived from the present ones, and the present ones stay if reading fails.
          */
         @Override
         public void setValue(Iterable<TM> values) {
-            clearValue();
-            if (values != null) {
-                for (TM value : values) {
-                    attach(value);
-                }
-            }
+            replaceElements(values);
         }
 
         /**
@@ -147,13 +148,29 @@
          */
         @Override
         public void clearValue() {
-            List<PropertyContainer<E>> removed;
+            replaceElements(null);
+        }
+
+        /**
+         * Puts the given element models in the place of the present ones. Only those that leave are released,
+         * and only those that are new are observed anew.
+         *
+         * @param values the element models to hold, null for none
+         */
+        private void replaceElements(Iterable<? extends PropertyContainer<E>> values) {
+            List<PropertyContainer<E>> next = distinct(values);
+            List<PropertyContainer<E>> previous;
             synchronized (this) {
-                removed = new ArrayList<>(elements);
+                previous = new ArrayList<>(elements);
                 elements.clear();
-            }
-            for (PropertyContainer<E> element : removed) {
+                elements.addAll(next);
+            }
+            // as in attach, the elements are called without holding the lock
+            for (PropertyContainer<E> element : without(previous, next)) {
                 element.removeObserver(this);
+            }
+            for (PropertyContainer<E> element : without(next, previous)) {
+                element.addObserver(this);
             }
         }
 
@@ -167,6 +184,37 @@
             element.addObserver(this);
         }
 
+        /**
+         * @return the given element models in their order, the first of equal ones only
+         */
+        private List<PropertyContainer<E>> distinct(Iterable<? extends PropertyContainer<E>> values) {
+            List<PropertyContainer<E>> result = new ArrayList<>();
+            if (values != null) {
+                for (PropertyContainer<E> value : values) {
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the element models of the list that are not, as the same instance, among the others
+         */
+        private List<PropertyContainer<E>> without(List<PropertyContainer<E>> list, List<PropertyContainer<E>> others) {
+            Set<PropertyContainer<E>> excluded =
+                    Collections.newSetFromMap(new IdentityHashMap<PropertyContainer<E>, Boolean>());
+            excluded.addAll(others);
+            List<PropertyContainer<E>> result = new ArrayList<>();
+            for (PropertyContainer<E> element : list) {
+                if (!excluded.contains(element)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onChanged(PropertyContainer<E> element, PropertyConditions<E> changes) {
             observers.notifyObservers(this);
